When a track state received from elsewhere is merged into a local one, the caller gets a merged state back but cannot tell what the merge did to the local data. The ordering between two states yields only a number, and that number says nothing about chunks gained from the losing side. Callers should be able to ask which aspects of a state (identity, time correction, timestamp, removal, name, chunks) a merge with another state would change, and get an empty answer when it changes none of them. Ordering and merge results must stay as they are.

A track state knows two things about its relation to another one: which of the two sorts higher, and what comes out when they are merged. Neither tells a caller what happened to its own data. `compareTo` gives an int, `merge` gives a new state, and anyone who wants to know whether a rename arrived or whether more points came in has to pull both states apart and compare the pieces by hand.

The sign of `compareTo` is a tempting shortcut, but it is the wrong answer to this question. The chunks of a merged state come from merging both tracks, whichever instance dominates, so a local state that sorts higher can still gain chunks from the lower one. A caller that treats a positive result as "nothing new here" misses those chunks. In the other direction, a negative result says that something of the local state gives way, but not whether that is the name, the removed flag or just the timestamp.

The knowledge needed is already in `compareTo`, just locked up. It runs a `ComparisonChain` over the ID, the time correction flag, the timestamp, the removed flag and the name, and falls back to `compareChunks` when all of those are equal. The chain collapses everything into one result at the first difference, so the individual outcomes are lost. What I want is to ask the same question for each property separately.

I could leave the chain alone and write a second set of comparisons next to it for reporting. That gives two lists that have to agree: a property added to the ordering later would silently be missing from the report, or the handling of null names would drift apart. So I take the comparison apart instead. A public enum `Property` lists the six aspects in the order in which they are compared, a private `compareBy` compares two states by exactly one of them, and `compareTo` becomes a loop that returns the first non-zero result.

The rewrite must not move the ordering, because the merge depends on it: the comment on the chain says a non-removed state dominates when the earlier keys are equal. I therefore keep the same `ComparisonChain` calls, one per case, including `compareFalseFirst` for the time correction flag, `compareTrueFirst` for the removed flag and the nulls-first ordering for names. Keeping the chain rather than calling the name's own comparison directly also keeps the returned numbers: the chain reports -1, 0 or 1, where a plain string comparison may return any distance. Chunks still return whatever `compareChunks` returns, and a null argument still gives 1 before anything else is looked at.

The new query, `getPropertiesChangedByMerge`, performs the real merge and then compares this state with the result, property by property. I prefer that to predicting the outcome from the ordering, for example by reporting the other side's differing properties whenever it dominates. A prediction would have to repeat the rules of `merge`, chunks included, and would go wrong as soon as those rules change. Working from the merged state means the answer describes what the caller actually gets. The price is one merge per query, which seems acceptable for something asked about a single pair of states.

Take a local state with timestamp 100 and the name "Lake", and an incoming one with the same ID, timestamp 200 and the name "River", both unflagged and with equal chunks. Under the present lines `compareTo` gives -1, decided by the timestamp, and that is all a caller can learn; the rename is invisible. With the new method the incoming state dominates and the answer is `TIMESTAMP` and `NAME`, provided that copying the dominant state preserves its timestamp, as it probably does. `compareTo` itself still gives -1, because the loop passes the ID and the flag with 0 and stops at the timestamp.

Now turn it around: the local state has timestamp 200, the incoming one has timestamp 100 but carries a chunk the local one lacks. Today `compareTo` gives 1, which looks as if there were nothing to take over. The merge still brings in the additional chunk, and the new method reports `CHUNKS`, again assuming that the copied track keeps its timestamp. This is the case that makes the feature worth having, and the one the sign alone gets wrong.

Some edges deserve a thought. Merging a state with itself should yield an empty set, which relies on `compareChunks` giving 0 for chunks merged with themselves; that is probably so, but a test has to confirm it. Two states with different IDs are not rejected here any more than `merge` rejects them in the lines I touch; if the other one dominates, `ID` simply turns up in the answer, which is an honest signal that the pair does not belong together. The report covers only the properties that take part in the ordering, so any further attribute a track may have stays outside it.

The order of the constants now carries meaning, since `compareTo` walks `Property.values()`. Sorting them alphabetically would change which state wins a merge, so the enum's comment says that the order is significant. The switch ends in an `AssertionError` for a constant without a case, so that a property added to the enum and forgotten in the comparison fails at once when it is reached rather than counting as equal. Nothing is added to the instance itself, so the serialized form and the `serialVersionUID` of 1 are unaffected.

The rest of the program mostly works with whole sets: `Tracks` is a `CrdtSet` of these states and `TracksSyncer` synchronizes such sets. None of that has to change, as `merge` and `compareTo` keep their signatures. The documentation does need to follow: the class comment mentions the new ability, the comment on `merge` points to the query, and the one on `compareTo` ties its list to the enum.

Tests should pin down the ordering first: for each property, two states that differ in it and in a later one pointing the other way, checking that the earlier one decides, plus a null name sorting below a real one. For the query I would cover the rename, the chunk gained from a lower-sorting state, a removed state giving way to a non-removed one at equal timestamps with `REMOVED` as the answer, and the empty result for a state merged with itself. One more check is worth making: neither input is altered by asking.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -10,12 +12,21 @@
 
 /**
  * The state of a track, in particular the track itself and the time of the
- * last change (to the content it holds). Can be compared to another instance for ordering.
+ * last change (to the content it holds). Can be compared to another instance for ordering, and can
+ * tell which of its properties a merge with another instance would change.
  */
 @ParametersAreNonnullByDefault
 public class TrackState extends CrdtElementState<Track, TrackState> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The properties by which track states are compared. The order of the constants is significant:
+     * {@link TrackState#compareTo(TrackState)} considers them from first to last.
+     */
+    public enum Property {
+        ID, TIME_CORRECTION_NEEDED, TIMESTAMP, REMOVED, NAME, CHUNKS
+    }
 
     private Track track;
 
@@ -44,6 +55,7 @@
 
     /**
      * Merges two instances by merging their tracks, returning a new instance with the merged chunks.
+     * See {@link #getPropertiesChangedByMerge(TrackState)} for what this changes about this instance.
      * @param other the instance to merge
      * @return the merged instance
      */
@@ -59,7 +71,25 @@
     }
 
     /**
-     * Compares two instances in this order:
+     * @param other the instance that would be merged into this one
+     * @return the properties in which the result of {@link #merge(TrackState)} would differ from
+     * this instance, empty if merging would change none of them
+     */
+    public Set<Property> getPropertiesChangedByMerge(TrackState other) {
+
+        // Looks at the real merge result, as chunks can be gained from a non-dominant instance too.
+        final TrackState merged = merge(other);
+        final Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (final Property property : Property.values()) {
+            if (compareBy(property, merged) != 0)
+                changed.add(property);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two instances by each {@link Property} in turn, the first difference decides.
+     * The order is:
      * <ol>
      *     <li>ID</li>
      *     <li>timeCorrectionNeeded property</li>
@@ -76,25 +106,38 @@
         if (other == null)
             return 1;
 
+        for (final Property property : Property.values()) {
+            final int result = compareBy(property, other);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private int compareBy(Property property, TrackState other) {
+
         final Track otherValue = other.getValue();
+        final ComparisonChain chain = ComparisonChain.start();
 
-        // Earlier keys decide first. compareFalseFirst makes an instance needing time correction
-        // compare greater. compareTrueFirst makes a removed instance compare lower, so in merge a
-        // non-removed state dominates when the earlier keys are equal.
-        final ComparisonChain base = ComparisonChain
-                .start()
-                .compare(getId(), other.getId())
-                .compareFalseFirst(isTimeCorrectionNeeded(), other.isTimeCorrectionNeeded())
-                .compare(getTimestamp(), other.getTimestamp())
-                .compareTrueFirst(isRemoved(), other.isRemoved())
-                .compare(getValue().getName(), otherValue.getName(), Ordering.natural().nullsFirst());
-
-        final int baseResult = base.result();
-        if (baseResult == 0) {
-            // Chunks decide only when every earlier key is equal.
-            return getValue().compareChunks(otherValue);
-        } else {
-            return baseResult;
+        switch (property) {
+            case ID:
+                return chain.compare(getId(), other.getId()).result();
+            case TIME_CORRECTION_NEEDED:
+                // An instance needing time correction compares greater.
+                return chain.compareFalseFirst(isTimeCorrectionNeeded(), other.isTimeCorrectionNeeded()).result();
+            case TIMESTAMP:
+                return chain.compare(getTimestamp(), other.getTimestamp()).result();
+            case REMOVED:
+                // A removed instance compares lower, so in merge a non-removed state dominates
+                // when the earlier properties are equal.
+                return chain.compareTrueFirst(isRemoved(), other.isRemoved()).result();
+            case NAME:
+                return chain.compare(getValue().getName(), otherValue.getName(),
+                        Ordering.natural().nullsFirst()).result();
+            case CHUNKS:
+                return getValue().compareChunks(otherValue);
+            default:
+                throw new AssertionError(property);
         }
     }
 
